An article's vote cannot be changed reliably once it has arrived from the server. If the response carried a vote in `myVote`, assigning a different `likeOrDislike` has no effect: the next read returns the server's vote. `likeCount` and `dislikeCount` do not follow a changed vote either. Let callers record the reader's like, dislike or withdrawn vote on an article, with state and counts agreeing and ready to save, and let them learn the earlier vote so a failed request can be undone. Reject unknown vote values. Stored columns, JSON names and plain assignment to `likeOrDislike` must stay as they are.

The getter of `likeOrDislike` does more than return a number. When `myVote` is "liked" it writes 1 into the backing field, when it is "disliked" it writes 2, and only otherwise does it return the field untouched. That suits an article fresh from a response, because the server's word ends up in the column that Room saves. It does not suit an article whose reader has just changed their mind.

Take an article parsed with `likeCount` 5, `dislikeCount` 2 and `myVote` "liked". The reader dislikes it, and the calling code assigns `likeOrDislike = 2`. The backing field does hold 2 for a moment, but the next read sees "liked", writes 1 over it and returns 1. Room reads through the same getter, so 1 is also what gets saved. The counts are still 5 and 2. Nothing fails; the reader's choice is simply lost.

A caller cannot work around this from outside, because `myVote` has a private setter. On a row loaded from Room the assignment does work, since `myVote` is null there. So the same line of calling code behaves differently depending on where the article came from. That is the awkward part, and the class that holds both values is the place to settle it.

One option is a custom setter on `likeOrDislike` that clears `myVote`. I decide against it. A setter runs for every assignment, including code that fills the property while loading or copying an article, and such code may rely on the server's vote winning. It also could not safely touch the counts: loading a row with a stored 2 would then add a dislike that the stored count already contains.

Opening up the setter of `myVote` is no better. Callers would have to know the server's strings, there is no evident string for a withdrawn vote, and the counts would still be left to each caller. What is wanted is one deliberate operation, separate from plain assignment, so I add `castVote`. It takes the new state and returns the state that held before. Plain assignment keeps the behaviour it has today.

The order of steps inside `castVote` matters. It reads the earlier vote through the getter first, so a vote that exists only in `myVote` is recognised as the one being replaced. Then it takes one off the count of the old vote and adds one to the count of the new one. Only after that does it set `myVote` to null and assign the new state. With `myVote` null, neither branch of the getter applies and the assigned value survives later reads.

For the article above, `castVote(VOTE_DISLIKED)` returns 1, the counts become 4 and 3, and `likeOrDislike` reads 2 from then on. If the request to the server fails, the caller passes the returned 1 back in. The counts go back to 5 and 2, and the state reads 1 again. Withdrawing the like instead, with `castVote(VOTE_NONE)`, leaves 4 and 2 and a state of 0.

Casting the vote that already holds must change nothing, otherwise a double tap would inflate the count. I return early in that case. I do not make a repeated like withdraw itself, because whether a second tap means that is a decision for the screen, and the screen can pass `VOTE_NONE` when it does. Values outside the three known ones are refused with `require`, before anything is modified, so a bad argument cannot leave an article half changed.

The counts rest on an assumption: that the server's totals already include the reader's own vote. That is probably so, as it is the usual meaning of such a total, but it should be checked against the API. I write it beside both count properties so it is not hidden. Should the data be inconsistent, say a like with `likeCount` 0, the count stops at 0 instead of going negative. In that one situation undoing a withdrawal gives 1 rather than 0, which I accept over showing a negative number.

The numbers 1 and 2 now matter to callers as well as to the getter, so they get names, together with 0 for no vote. The values are exactly those already stored, and existing rows keep their meaning. The names live in the companion object as constants, which compile to static fields; Room does not treat those as columns and Gson skips static fields by default. The operation itself is a function, so it adds neither a column nor a JSON field and no migration is needed.

Putting this on the base class is deliberate. `KBArticleEntity` and `KBWidgetsArticleEntity` both extend it, and `ArticleDetailsBinder` casts its data to `KBArticleBaseEntity`, so the operation is available there without another cast. `castVote` only alters the object in memory; saving it and telling the server remain the caller's work, and the documentation says so. The remarks about `myVote` also need adjusting, since Gson is no longer the only thing that sets it.

A test should parse an article with Gson from JSON holding "liked" and counts 5 and 2, cast a dislike, and check the returned 1, the counts 4 and 3, and a state that reads 2 twice in a row. Further cases are the undo, a withdrawal, a repeated vote that leaves everything alone, a first vote on an article with no vote, a count already at 0, and an argument of 3 that throws with the article unchanged. One more should pin that plain assignment on a parsed "liked" article still reads 1, because that behaviour is being kept on purpose.

@@ -3,7 +3,8 @@
  * a Gson JSON field of the same name. One object can therefore be parsed from a server response
  * and then saved unchanged. Tags and author are stored as JSON text through DataConverter. myVote
  * comes only from JSON and is never stored. Its value is folded into the stored likeOrDislike
- * state each time that property is read.
+ * state each time that property is read, until castVote records a newer vote of the reader. From
+ * then on the recorded vote is the one that is read and saved.
  */
 package com.zoho.desk.asap.kb.entities
 
@@ -15,6 +16,15 @@
 import com.zoho.desk.asap.api.response.ASAPUser
 
 open class KBArticleBaseEntity {
+
+    /**
+     * The states of likeOrDislike. The numbers are stored in the database, so they must not change.
+     */
+    companion object {
+        const val VOTE_NONE = 0
+        const val VOTE_LIKED = 1
+        const val VOTE_DISLIKED = 2
+    }
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "rowId")
@@ -47,10 +57,12 @@
     @SerializedName("id")
     var id: String? = ""
 
+    // Taken to include the reader's own like, so castVote moves it along with the vote
     @ColumnInfo(name = "likeCount")
     @SerializedName("likeCount")
     var likeCount = 0
 
+    // Taken to include the reader's own dislike, so castVote moves it along with the vote
     @ColumnInfo(name = "dislikeCount")
     @SerializedName("dislikeCount")
     var dislikeCount = 0
@@ -86,12 +98,12 @@
     var likeOrDislike = 0
         get() {
             // Room also reads through this getter, so the value saved is the one derived here. Any
-            // other myVote, including null on a row loaded from Room, leaves the field as it was:
-            // a stored 2 stays 2.
+            // other myVote, including null on a row loaded from Room or after castVote, leaves the
+            // field as it was: a stored 2 stays 2.
             if ("liked" == myVote) {
-                field = 1
+                field = VOTE_LIKED
             } else if ("disliked" == myVote) {
-                field = 2
+                field = VOTE_DISLIKED
             }
             return field
         }
@@ -100,7 +112,8 @@
     @Ignore
     var myVote: String? = null
         /**
-         * With a private setter, only Gson filling fields by reflection sets this value.
+         * With a private setter, only Gson filling fields by reflection gives this a value.
+         * castVote clears it, because the server's vote is out of date from then on.
          */
         private set
 
@@ -112,4 +125,37 @@
     @SerializedName("categoryName")
     var categoryName: String? = null
 
+    /**
+     * Records the reader's own vote on this article and keeps likeCount and dislikeCount in step.
+     * The new vote replaces one that came from the server. Casting the vote that already holds
+     * changes nothing. Only this object is changed: saving it and informing the server is up to
+     * the caller.
+     *
+     * @param vote VOTE_LIKED, VOTE_DISLIKED, or VOTE_NONE to withdraw the vote
+     * @return the vote that held before, which can be cast again to undo this one
+     * @throws IllegalArgumentException if vote is none of these values
+     */
+    fun castVote(vote: Int): Int {
+        require(vote in VOTE_NONE..VOTE_DISLIKED) { "Unknown vote: $vote" }
+        // Read through the getter, so that a vote known only from myVote is seen as well
+        val previousVote = likeOrDislike
+        if (vote == previousVote) {
+            return previousVote
+        }
+        shiftVoteCount(previousVote, -1)
+        shiftVoteCount(vote, 1)
+        // A remaining myVote would win over the new state on the next read
+        myVote = null
+        likeOrDislike = vote
+        return previousVote
+    }
+
+    // VOTE_NONE has no count of its own, and no count drops below zero
+    private fun shiftVoteCount(vote: Int, step: Int) {
+        when (vote) {
+            VOTE_LIKED -> likeCount = (likeCount + step).coerceAtLeast(0)
+            VOTE_DISLIKED -> dislikeCount = (dislikeCount + step).coerceAtLeast(0)
+        }
+    }
+
 }
